Asking an Atlas shoe for its stats currently produces a report each time one of the two answers arrives. The callback therefore first receives a shoe with only the life stats or only today's steps refreshed, and a screen can show new and stale figures side by side. Callers should be able to choose, per stats sync, to hear nothing until both answers are in. With that choice, a shoe that is not remembered should be reported as an error straight away, since nothing is requested from it. Stats syncs started the way they are today must keep reporting exactly as they do now.

A stats sync asks the shoe for two things, through requestShoeLifeStatsFromShoe and requestShoeTodaysStepsFromShoe, and the answers come back as two separate device events. Each handler copies its own part into the pending AtlasShoeData and then calls onShoeStatsRetrieved at once, with a null error. The comment above onTodaysStepsReceived says as much: one sync can lead to two calls, each carrying whatever has been filled in so far.

The callback has no means of telling the two reports apart. It gets the same AtlasShoeData instance and no error both times, so a half-refreshed shoe looks exactly like a finished one. A caller that wants to draw total steps and today's steps together would have to guess, perhaps by counting calls, and counting goes wrong as soon as the shoe sends an event of its own accord. This class is the one place that knows which answer has just come in, so the waiting belongs here.

Take a shoe whose total steps stand at 1000 and today's steps at 50 when the sync starts, while the device now holds 1200 and 300. At present, if the life stats arrive first, the callback sees 1200 and 50, and on the second event 1200 and 300. If the order is reversed it sees 1000 and 300, then 1200 and 300. With waiting switched on, either order gives a single report, 1200 and 300, at the moment the second answer lands.

Waiting has to be a choice and not the new behaviour for everyone. The view model for the shoe home screen calls syncStatsForAtlasShoe with only the shoe, and it may well rely on the early report to fill in part of the screen quickly. So I keep that signature, let it pass false, and add a second form that takes a boolean. The class already has a boolean of this sort on syncWorkoutsForAtlasShoe, so the shape will be familiar to anyone who uses it.

The state belongs in AtlasShoeSync. There is one entry per address, it is created anew for every sync, and both handlers already have it in hand when they decide to report. I add the caller's choice plus two flags for the answers received, and one question, isReadyToReport. It is true when the caller did not ask to wait, or when both flags are set. For a plain sync the first half of that condition is always true, so its reports come at the same points as before.

An alternative would be to compare fields on AtlasShoeData, for instance by checking whether today's steps have changed. That fails when the new value equals the old one, which is normal for a shoe that has not been worn since the last sync. Explicit flags record that an answer came, whatever it contained. Another route would be to send the today's-steps request only after the life stats arrive, but that slows the exchange and still leaves the first report to be suppressed.

There is one soft spot in what counts as an answer. The life stats handler copes with a null AtlasLifeStats, in which case it sets total distance but not total steps. I still count such an event as the life stats answer. Insisting on a non-null value could hold back the report for ever on a shoe that never supplies one, and the plain sync reports after such an event too. The guarantee is that both answers have arrived, not that every field was present in them, and the comment on the new form should say so.

The flags are never reset within an entry. Once both answers are in, the entry is ready for good, and each later event for that address reports again, just as it does for a plain sync. That seems right to me, because by then the shoe object carries an answer of each kind and the half-filled state cannot come back. A fresh sync puts a new entry in the map, so a caller that asks to wait again really does wait again. An answer still on its way from an earlier request would count towards the newer entry, because the events are matched by address alone; the values are still the shoe's own, so I accept that.

Then there is the shoe that getRememberedAtlasDevice does not find. Today the null check simply skips both requests and nobody is told. For a plain sync I leave that silence alone, since changing it would hand existing callbacks an error they do not get now. For a caller that has chosen to wait for one finished result, silence is much worse: nothing was asked, so it could wait indefinitely. In that case I call onShoeStatsRetrieved with the shoe and a UaException straight away. I pass the shoe instead of null so that the receiver can tell which one failed.

That error is delivered inside the synchronized block, before the sync call returns. The handlers also call the callback while holding the same lock, and Java monitors are reentrant, so a callback that cancels the stats sync from within does not block itself. The entry stays in the map after the error, as it does today for an unremembered shoe. If both events turn up later for that address, the caller still gets the finished report, and I state that in the comment so that nobody takes the error as final.

A harder case is a remembered shoe that answers only one of the two requests. Then a waiting caller hears nothing, and I do not add a timer for it. How long to wait depends on the screen and the connection, and a timer here would need scheduling and cancelling of its own. The caller can set its own limit and call cancelShoeStatSyncTask. Since the handlers fill the shoe object in place before asking whether to report, the part that did arrive can still be read from the instance the caller passed in.

Thread safety needs nothing new. The flags are written and read only inside the two stats handlers, which hold localAtlasShoeStatsSync, and the entry is created under that same lock. Workout syncs build AtlasShoeSync too, with two arguments, so I keep that constructor and let it pass false. Several comments need to follow the code: the one that says both fields are set only in the constructor, the one that promises a callback on each event, and the one that calls the null shoe the only case where an error is passed, which now holds for that handler only.

The new form sits on this class and not on the interface whose method the existing one overrides. Code typed against the interface cannot reach it until the interface gains it as well, which is a separate step; whether the view model holds the concrete class still has to be checked. Nothing else that implements or mocks the interface has to change in the meantime.

Tests should drive the listener with a mocked device and a recording callback. A waiting sync that gets life stats alone must produce no call, and then exactly one call, with both values set, once today's steps arrive; the same must hold in reverse order. A third event afterwards must produce another call. A plain sync must still produce one call per event. For an unremembered shoe, the waiting form must deliver one error along with the shoe, and the plain form must stay silent. Finally, a second waiting sync after a finished one must again hold back the first answer, which pins down that the flags belong to the entry.

@@ -146,7 +146,9 @@
 
         // Copies life stats into the pending shoe object and reports through the callback stored
         // in the entry, which may be the default. The entry is not removed, so each later event
-        // for the address updates the same object and fires the callback again.
+        // for the address updates the same object and fires the callback again. A sync that waits
+        // for all stats fires nothing until today's steps have arrived too; from then on it
+        // behaves the same way.
         @Override
         public void onAtlasSyncCompleted(@NonNull AtlasShoeStatsSyncData atlasShoeStatsSyncData) {
 
@@ -170,8 +172,8 @@
 
                 AtlasShoeData atlasShoe = atlasShoeSync.getAtlasShoe();
 
-                // This is the only case where an error is passed to the callback. The other guards
-                // only log.
+                // This is the only case in this handler where an error is passed to the callback.
+                // The other guards only log.
                 if (atlasShoe == null) {
                     MmfLogger.error(AtlasShoeWorkoutManagerImpl.class, "shoe life stats not synced, atlasShoe is null");
                     callback.onShoeStatsRetrieved(null,
@@ -201,15 +203,24 @@
                     atlasShoe.setLastSyncDate(new Date(atlasDevice.getLastSyncedCache()));
                 }
 
+                // An event without life stats still counts as the answer. Otherwise a shoe that
+                // never sends them would hold back a waiting sync forever.
+                atlasShoeSync.markLifeStatsReceived();
+
                 // Reports the same AtlasShoeData instance the caller passed to
-                // syncStatsForAtlasShoe, now changed in place.
-                callback.onShoeStatsRetrieved(atlasShoe, null);
+                // syncStatsForAtlasShoe, now changed in place. The change is made even when the
+                // report is held back.
+                if (atlasShoeSync.isReadyToReport()) {
+                    callback.onShoeStatsRetrieved(atlasShoe, null);
+                }
             }
         }
 
         // Shares the stats map and lock with onAtlasSyncCompleted. One syncStatsForAtlasShoe call
         // requests both life stats and today's steps, so it can lead to two onShoeStatsRetrieved
-        // calls, each with whatever fields have been filled in so far.
+        // calls, each with whatever fields have been filled in so far. When the sync waits for all
+        // stats, the first of the two events only fills in the shoe and the second one reports it,
+        // in whichever order they arrive.
         @Override
         public void onTodaysStepsReceived(@NonNull AtlasShoeStepTodayData atlasShoeStepTodayData) {
             synchronized(localAtlasShoeStatsSync) {
@@ -240,7 +251,11 @@
                 atlasShoe.setTodaysSteps(atlasShoeStepTodayData.getTodaysSteps());
                 atlasShoe.setTodaysStepsSyncDate(atlasShoeStepTodayData.getDate());
 
-                callback.onShoeStatsRetrieved(atlasShoe, null);
+                atlasShoeSync.markTodaysStepsReceived();
+
+                if (atlasShoeSync.isReadyToReport()) {
+                    callback.onShoeStatsRetrieved(atlasShoe, null);
+                }
             }
         }
     };
@@ -319,6 +334,30 @@
 
     @Override
     public void syncStatsForAtlasShoe(@NonNull AtlasShoeData atlasShoe) {
+        syncStatsForAtlasShoe(atlasShoe, false);
+    }
+
+    /**
+     * Requests life stats and today's steps from the shoe, and lets the caller choose when the
+     * results are reported.
+     * <p>
+     * With waitForAllStats false, every answer from the shoe is reported as it arrives, so the
+     * first report may carry only one of the two refreshed.
+     * <p>
+     * With waitForAllStats true, nothing is reported until both answers have arrived. Later events
+     * for the same address are then reported one by one. If the shoe answers only one of the
+     * requests, no report is made; the caller decides how long to wait and can give up with
+     * cancelShoeStatSyncTask. The answer that did arrive has been written to the passed shoe.
+     * <p>
+     * If the device is not remembered, nothing can be requested from it. A waiting caller is told
+     * so with an error before this method returns, while a caller that does not wait gets no
+     * report. The sync stays pending in both cases, so device events that arrive later are still
+     * handled.
+     *
+     * @param atlasShoe the shoe to refresh, which is changed in place
+     * @param waitForAllStats true to hold back the report until both answers have arrived
+     */
+    public void syncStatsForAtlasShoe(@NonNull AtlasShoeData atlasShoe, boolean waitForAllStats) {
         synchronized (localAtlasShoeStatsSync) {
             AtlasShoeWorkoutCallback atlasShoeWorkoutCallback =
                     (atlasShoe.getDeviceAddress() != null) ? atlasShoeWorkoutSyncCallbackMap.get(atlasShoe.getDeviceAddress()) : null;
@@ -326,12 +365,21 @@
                 atlasShoeWorkoutCallback = defaultAtlasShoeWorkoutSyncCallback;
             }
 
-            localAtlasShoeStatsSync.put(atlasShoe.getDeviceAddress(), new AtlasShoeSync(atlasShoe, atlasShoeWorkoutCallback));
+            // A new entry starts with no answers received, so a repeated waiting sync waits for
+            // both of them again.
+            localAtlasShoeStatsSync.put(atlasShoe.getDeviceAddress(),
+                    new AtlasShoeSync(atlasShoe, atlasShoeWorkoutCallback, waitForAllStats));
 
             AtlasShoe atlasDevice = deviceManagerWrapper.getRememberedAtlasDevice(atlasShoe.getDeviceAddress());
             if(atlasDevice != null) {
                 atlasDevice.requestShoeLifeStatsFromShoe();
                 atlasDevice.requestShoeTodaysStepsFromShoe();
+            } else if (waitForAllStats) {
+                // No request was sent, so a caller waiting for the full result would otherwise
+                // never learn that none is on its way.
+                MmfLogger.error(AtlasShoeWorkoutManagerImpl.class, "shoe stats not requested, atlas device is not remembered");
+                atlasShoeWorkoutCallback.onShoeStatsRetrieved(atlasShoe,
+                        new UaException(AtlasShoeWorkoutManagerImpl.class + ": Unable to sync stats, atlas device is not remembered"));
             }
         }
     }
@@ -387,19 +435,53 @@
     }
 
     /**
-     * Holder for atlas shoe and its relative sync callback.
+     * Holder for atlas shoe and its relative sync callback. For a stats sync it also records which
+     * of the two requested answers have arrived.
      */
     private class AtlasShoeSync {
         /**
-         * Both fields are set only in the constructor. A sync entry therefore keeps the callback
-         * chosen when its sync started, even if registrations change later.
+         * These three fields are set only in the constructor. A sync entry therefore keeps the
+         * callback and the reporting choice made when its sync started, even if registrations
+         * change later.
          */
         private AtlasShoeData atlasShoe;
         private AtlasShoeWorkoutCallback atlasShoeWorkoutCallback;
-
+        private boolean waitForAllStats;
+
+        /**
+         * Set by the stats events under the localAtlasShoeStatsSync lock and never reset. Workout
+         * syncs leave both of them false.
+         */
+        private boolean lifeStatsReceived;
+        private boolean todaysStepsReceived;
+
+        /**
+         * Creates an entry that never holds back a report.
+         */
         public AtlasShoeSync(AtlasShoeData atlasShoe, AtlasShoeWorkoutCallback atlasShoeWorkoutCallback) {
+            this(atlasShoe, atlasShoeWorkoutCallback, false);
+        }
+
+        public AtlasShoeSync(AtlasShoeData atlasShoe, AtlasShoeWorkoutCallback atlasShoeWorkoutCallback, boolean waitForAllStats) {
             this.atlasShoe = atlasShoe;
             this.atlasShoeWorkoutCallback = atlasShoeWorkoutCallback;
+            this.waitForAllStats = waitForAllStats;
+        }
+
+        public void markLifeStatsReceived() {
+            lifeStatsReceived = true;
+        }
+
+        public void markTodaysStepsReceived() {
+            todaysStepsReceived = true;
+        }
+
+        /**
+         * True for every event of a sync that does not wait, and for a waiting sync once both
+         * answers have arrived.
+         */
+        public boolean isReadyToReport() {
+            return !waitForAllStats || (lifeStatsReceived && todaysStepsReceived);
         }
 
         public AtlasShoeData getAtlasShoe() {
